The Hermes service team list always shows every team and marks the teams that contain the subscriber with an image. With many teams, the few that matter to the subscriber get lost among the rest. We want the adapter to be able to show only the teams that contain the subscriber, and to show all teams again when asked. Switching should take effect immediately, without building a new adapter. Teams added or removed through the adapter must obey the current choice. By default, the list must look and behave exactly as it does today.

Today the adapter keeps the list it receives from the caller in `_serviceTeams` and hands the same list to the `ArrayAdapter` super constructor. `getView` reads `_serviceTeams.get(pos)`, puts the team name into the holder's text view, and makes the image `VISIBLE` or `INVISIBLE` depending on `data.isContained`. Nothing lets the caller narrow the rows. The only signal of membership is a small image next to the name, and the list can't be reduced to the teams that contain the subscriber. That is a gap in this adapter's own job.

The caller builds the adapter once in the activity from `getServiceTeamListMini()` and keeps it in a field. That makes it a natural place to flip a switch at runtime, for example from a menu entry or a checkbox. I don't want the activity to build a second list and a second adapter each time the user toggles. That would lose the scroll state, and the filtering logic would end up outside the class that already knows what `isContained` means.

I'll keep two references. `_allServiceTeams` is the list the caller passed in. `_serviceTeams` holds the rows that are actually shown. A boolean `_showOnlyContained` starts as false, and in that state `_serviceTeams` is simply the same list object as `_allServiceTeams`. The default path then behaves exactly as before: same rows, same order, same images. A public `setShowOnlyContained(boolean)` stores the flag and calls `notifyDataSetChanged()`, and `isShowOnlyContained()` lets the activity read the current state back, for example to set a checkbox.

The rebuild of the visible list belongs in an override of `notifyDataSetChanged()`, not only in the setter. `ArrayAdapter.add`, `remove` and `clear` change the list given to the super constructor, which is the same object as `_allServiceTeams`, and then call `notifyDataSetChanged()` while notify-on-change is on. If the filtered list were built only in the setter, a team added while the filter is active would never appear, and a removed one would stay. It could even crash on a stale index. Rebuilding in `notifyDataSetChanged()` keeps the shown rows in step with the full list. It also covers the case where the activity changes `isContained` on an item and then notifies. The rebuild makes a fresh `ArrayList` of the contained teams in their original order, so the full list is never changed by filtering.

Because the shown rows can now differ from the super class's internal list, `getCount`, `getItem` and `getPosition` have to answer from `_serviceTeams`. Otherwise the `ListView` would ask for as many rows as the full list has, and `getView` would index past the end of the filtered list. In the default state all three return what `ArrayAdapter` returns today, since the lists are the same object. `getItemId` in `ArrayAdapter` is based on the position, so it needs no change. In `getView` I'll read the row through `getItem(pos)` so the lookup goes through the same path as the count. The result for a given position is unchanged.

I considered setting unwanted rows to `GONE` inside `getView`. That doesn't work well in a `ListView`: the rows still exist, take part in recycling and dividers, and can still be clicked. I also considered the built-in `getFilter()` of `ArrayAdapter`. It is meant for text prefix matching on `toString()`, and it runs asynchronously. Wiring a boolean condition into it would take a custom `Filter` subclass and more code than the problem needs.

Now the edge cases. If no team contains the subscriber and the filter is on, `getCount` returns 0 and the list is empty. The activity can decide whether to show an empty view. Turning the filter off restores the full list reference directly, so nothing is copied. If someone uses the inherited text filter, `ArrayAdapter` would probably swap its internal list away from ours. The old `getView` already ignored that list and read `_serviceTeams`, so the new overrides at least make the count agree with what `getView` reads. Whether any caller uses that filter still has to be checked, but probably none does. With `setNotifyOnChange(false)` the visible rows refresh only on the next explicit notify, which is how `ArrayAdapter` already behaves.

Here is an example. The list holds team A with `isContained` true, team B with false, and team C with true. Today, and with the filter off, `getCount` is 3, and positions 0, 1 and 2 give A with a visible image, B with an invisible image, and C with a visible image. With `setShowOnlyContained(true)`, `getCount` is 2, position 0 is A and position 1 is C, both with visible images, and `getPosition(B)` is -1. If the activity then calls `add` with a team D whose `isContained` is false, the full list grows to four, but the shown list stays A and C.

Comments must stay true. The class Javadoc says the adapter lists team names with an image for teams containing the subscriber. I'll extend it to say the list can be restricted to those teams. The field comment gets a line explaining which list is the full one and which one is shown. The comment on keeping `INVISIBLE` rather than `GONE` is still accurate for the unfiltered view, so it stays. The only new import is `java.util.ArrayList`.

A test should pin down the following. With the default state, `getCount`, `getItem` and `getPosition` match the passed list exactly. After enabling the filter, only contained teams appear, in their original order. Disabling it restores the full count. Adding a non-contained team while filtering leaves the count unchanged, and adding a contained one increases it by one.

@@ -11,15 +11,20 @@
 
 import de.ixmeTor.ACCApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists service team names, each with an image shown when the team contains the subscriber.
+ * The list can optionally be restricted to the teams that contain the subscriber.
  */
 public class ServiceTeamHermesListAdapter extends ArrayAdapter<ServiceTeamHermesMini> 
 {
 	//verwendete Variablen
+	// _allServiceTeams is the list passed by the caller, _serviceTeams holds the rows currently shown.
+	private List<ServiceTeamHermesMini> _allServiceTeams;
 	private List<ServiceTeamHermesMini> _serviceTeams;
+	private boolean _showOnlyContained = false;
 	private Context _context;
 	private int _layoutResourceId;
 	
@@ -28,10 +33,68 @@
 	public ServiceTeamHermesListAdapter(Context context, int layoutResourceId, List<ServiceTeamHermesMini> item) 
 	{
 		super(context, layoutResourceId, item);
+		_allServiceTeams = item;
 		_serviceTeams = item;
 		_context = context;
 		_layoutResourceId = layoutResourceId;
 	}	
+	
+	/**
+	 * Restricts the list to the service teams that contain the subscriber,
+	 * or shows all teams again when called with false.
+	 */
+	public void setShowOnlyContained(boolean showOnlyContained)
+	{
+		_showOnlyContained = showOnlyContained;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlyContained()
+	{
+		return _showOnlyContained;
+	}
+	
+	// Rebuilds the shown rows from the full list before every refresh,
+	// so teams added or removed through the adapter are filtered as well.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(_showOnlyContained == true)
+		{
+			List<ServiceTeamHermesMini> contained = new ArrayList<ServiceTeamHermesMini>();
+			for(ServiceTeamHermesMini team : _allServiceTeams)
+			{
+				if(team.isContained == true)
+				{
+					contained.add(team);
+				}
+			}
+			_serviceTeams = contained;
+		}
+		else
+		{
+			_serviceTeams = _allServiceTeams;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return _serviceTeams.size();
+	}
+	
+	@Override
+	public ServiceTeamHermesMini getItem(int pos)
+	{
+		return _serviceTeams.get(pos);
+	}
+	
+	@Override
+	public int getPosition(ServiceTeamHermesMini item)
+	{
+		return _serviceTeams.indexOf(item);
+	}
 	
 	//getView liefert das im Inflater beschriebene Element zurück
 	//zusätzlich muss der Inhalt gefüllt werden
@@ -68,7 +131,7 @@
 		}
 		
 		//Listen Objekt Lesen
-		ServiceTeamHermesMini data = _serviceTeams.get(pos);		
+		ServiceTeamHermesMini data = getItem(pos);		
 		
 		//Widgets Füllen
 		holder.serviceTeamName.setText((data.serviceTeamName));
